On the screen that changes the payment password, the confirm button stays live after a valid change has been sent. A second tap before the answer arrives sends the same change again. If the first one succeeds, the repeat carries an old password that is no longer right, so the user can see an error for a change that worked. One confirmation should lead to one request: no further tap should count until the answer is in. If the change does not go through, the user must be able to confirm again without leaving the screen.

When every check passes, the last branch of the click handler calls presenter.changePayPassword with the encoded old entry, the encoded new entry, the device id and "0". Nothing happens to confirm1 at that point. It stays enabled, and the handler keeps no memory of having sent anything, so each further tap goes through the same checks with the same entries and reaches the same call. The gap lasts from the first tap until an answer lands in onSuccess or onError, which on a slow connection is easily long enough for an impatient second tap.

A repeat is worse here than in a form that merely saves a value, because this request is not neutral when sent twice. The old password is part of it, and the first success makes that old password stale. Take 135792 as the old entry and 482915 as the new one, with three quick taps. Today that gives three calls, all carrying the encoded form of 135792 as the old password. The first one changes the password to 482915. The other two then present 135792 against an account that has moved on, and the server probably rejects them.

What the user sees depends on the order of the answers. onSuccess toasts reset_pay_success and finishes the activity, while onError toasts whatever text it receives. A rejected repeat can therefore put an error message next to the success message, or on top of it, and leave the user unsure which password is in force. With the button disabled after the first tap, the same three taps give one call and one answer, and the success toast stands alone.

I disable confirm1 itself and do not keep a separate boolean that the listener consults. The view already holds exactly the state I need, it ignores touches while disabled, and it can show the user that the tap was taken. A time-based debounce would be the other obvious choice, but any fixed interval is a guess: too short and a slow answer still lets a repeat through, too long and a quick failure leaves the user tapping in vain. The real end of the wait is the answer, so the answer should be what enables the button.

The order inside the sending step matters. The presenter may report a failure before changePayPassword returns, for instance if it finds at once that there is no connection. If I disabled the button after the call, such an early onError would enable it first and my line would then lock it for good. So the encoded values and the device id are worked out first, the button is disabled next, and the presenter is called last. I move this into a small private function, submitChange, because it no longer fits neatly in a when branch. The four arguments and their order stay as they are.

Every way back has to be covered, or the cure is worse than the fault. onError enables the button before it toasts, so a mistyped old password can be corrected and confirmed on the same screen. onSuccess has a quieter case: it acts only on one exact string and ignores any other payload. Such a payload still means the wait is over, so that path enables the button too, and it still shows nothing. On the exact success string I leave the button disabled, since the activity is finishing and another tap could only send the stale old password.

Failed checks must not lock anything. If SequencePatternChecker.isSimplePattern returns true for the new entry, the handler toasts pwd_simple and never reaches submitChange, so the button remains usable, as it does now. A newly created activity also starts with its button enabled, so leaving the screen and opening it again always gives a working form.

One assumption still has to be checked: that the presenter answers every request through onSuccess or onError, including timeouts. It is probably so, as these are the two callbacks this screen has, but a request dropped in silence would leave the button disabled until the screen is reopened.

A test should send a valid change and see that confirm1 is disabled, then call onError and see it enabled, and do the same with a success payload other than the expected string. It should also see the button still enabled after a rejected simple password. PayTest already has a helper that drives a change on this activity. If it clicks through performClick, it keeps working, because that call does not look at the enabled state; for the same reason, the new checks should assert isEnabled and not count programmatic clicks.

@@ -1,8 +1,10 @@
 /*
  * Changes the payment password. On confirm it checks, in order, that the old and new entries are
  * six characters, that the confirmation matches, and that the new one is not a simple pattern. It
- * then sends both encoded passwords and the device id to the presenter. The screen closes only
- * when one exact success message arrives; any error is toasted.
+ * then sends both encoded passwords and the device id to the presenter. The confirm button is
+ * disabled until that request is answered, so that one confirmation sends one request. The screen
+ * closes only when one exact success message arrives; any other answer enables the button again,
+ * and any error is toasted.
  */
 package com.symebex.carpool.ui.pay
 
@@ -41,24 +43,41 @@
                 // returns true for it.
                 SequencePatternChecker.isSimplePattern(inputPayPwd.text.toString()) ->
                         ToastUtils.show2(resources.getString(R.string.pwd_simple))
-                else -> presenter.changePayPassword(PasswordUtils.encode(oldPwd.text.toString()),
-                        PasswordUtils.encode(inputPayPwd.text.toString()), DeviceIdUtils.getDeviceId2(this), "0")
+                else -> submitChange(oldPwd.text.toString(), inputPayPwd.text.toString())
             }
         }
     }
 
     override fun onSuccess(vararg data: Any?) {
-        // Only this exact server string shows the localized success toast and closes the screen;
-        // any other payload is ignored.
+        // Only this exact server string shows the localized success toast and closes the screen.
+        // The button stays disabled then, because the old password just sent is no longer valid.
         if (data[0] is String && data[0] == "支付密码重置成功") {
             ToastUtils.show2(resources.getString(R.string.reset_pay_success))
             finish()
+        } else {
+            // Any other payload shows nothing, but the wait is over and the user may try again.
+            confirm1.isEnabled = true
         }
     }
 
 
     override fun onError(error: String?) {
+        // The change did not go through, so the entries can be corrected and confirmed again.
+        confirm1.isEnabled = true
         ToastUtils.show2(error)
+    }
+
+    /**
+     * Sends one change request and keeps the confirm button disabled until it is answered.
+     */
+    private fun submitChange(oldPassword: String, newPassword: String) {
+        val encodedOld = PasswordUtils.encode(oldPassword)
+        val encodedNew = PasswordUtils.encode(newPassword)
+        val deviceId = DeviceIdUtils.getDeviceId2(this)
+        // Disabled before the call: an answer that comes before the call returns must still be
+        // able to enable the button again.
+        confirm1.isEnabled = false
+        presenter.changePayPassword(encodedOld, encodedNew, deviceId, "0")
     }
 
     companion object {
